The preview can open the camera after it has been told not to. If start is called before the surface exists and stop or release follows before the surface appears, the pending start still fires on the next surfaceCreated. After stop, the camera runs although the screen asked for it to stop. After release, the source is gone and the callback crashes. Stop and release should cancel any start still waiting for the surface.

The preview waits on two flags, mStartRequested and mSurfaceAvailable, and startIfReady only runs the camera when both are true. start sets mStartRequested to true whenever it gets a non-null source. startIfReady clears it again only after a successful start. Nothing else touches it. stop only forwards to mCameraSource.stop(), and release only releases the source and nulls mCameraSource. So a request made while the surface is missing survives both calls, and it is acted on as soon as surfaceCreated sets mSurfaceAvailable and calls startIfReady.

Two sequences show the problem. In the first, start(source, overlay) comes while the surface is not yet created, so the request is left pending. Then stop() comes, probably from a pause, and the surface appears afterwards. Today the callback starts the camera even though the last thing the caller asked for was stop, and the camera stays open until some later stop. In the second, start is followed by release() before the surface exists. mCameraSource is now null but mStartRequested is still true. When surfaceCreated runs, startIfReady calls mCameraSource.start on null. The resulting NullPointerException is not one of the IOException or SecurityException cases that the callback catches, so it escapes the surface callback. With the change, both stop and release set mStartRequested to false. In the first sequence the surface appears and startIfReady returns at its first check. In the second, the same check returns before mCameraSource is touched.

I could also add a null check on mCameraSource inside startIfReady. That would only hide the crash, and it would do nothing for the stop case, where the source is still present and the camera would still open. The real fault is that the request outlives the calls that should end it. Clearing the flag where the caller expresses that intent fixes both sequences at once. It also matches the way start already cancels a pending request when given null.

Clearing the flag in stop is harmless when no start is pending, because it is already false then. A normal resume still works: start sets the flag again and either starts at once or waits for the surface. The camera-source calls in stop and release stay exactly as they are, so a running camera is stopped or released just as today. The field's comment says that start sets mStartRequested and that the surface callbacks set and clear the other flag. It needs to say that stop and release now clear the first one. The release comment should also mention that a pending start is dropped.

A test should call start before any surface exists, then stop, then trigger surfaceCreated, and check that the source's start is never called. A second test should do the same with release in place of stop and check that surfaceCreated runs without throwing. A third should confirm that start after stop, with the surface present, still starts the camera.

@@ -25,8 +25,8 @@
 
     private final SurfaceView mSurfaceView;
     /**
-     * The two conditions startIfReady waits for; start sets the first, and the surface callbacks
-     * set and clear the second.
+     * The two conditions startIfReady waits for; start sets the first and stop and release clear
+     * it, while the surface callbacks set and clear the second.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -70,14 +70,19 @@
     }
 
     public void stop() {
+        // A start still waiting for the surface is dropped too, or the camera would open on the
+        // next surfaceCreated after the caller has asked for it to be stopped.
+        mStartRequested = false;
         if (mCameraSource != null)
             mCameraSource.stop();
     }
 
     /**
-     * Dropping the source means later stop calls do nothing until start gives a new one.
+     * Dropping the source means later stop calls do nothing until start gives a new one. Any
+     * pending start is cancelled as well, since there is no longer a source to start.
      */
     public void release() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
